The campos screen tests repeat the same plumbing over and over. Building and setting up the activity, waiting for the empty view, and waiting for a row's text before looking that row up again are each written out by hand in several tests. Because of this, some lookups fail with a bare NullPointerException instead of an assertion, and one test checks the empty view more strictly than another. I want the tests to read as the scenarios they cover, with each shared step written once and every row lookup failing clearly. No existing check may be lost.

Three tests in this class each open the campos screen with the same `Robolectric.buildActivity(CampoActivity.class).setup().get()` chain. Two of them then wait for the empty view with an identical `Escenario.esperar` lambda on `layoutSinCampos`. The pattern "wait until `fila` finds a text, then call `fila` again to get the row" appears twice, both times against a `decor` local, and the third test does the same wait against `activity.getWindow().getDecorView()` written inline. None of these is wrong on its own. Together they make the tests longer than the behaviour they describe, and they hide the one place where the copies have already drifted apart.

That drift is real. The first test waits for the empty view and then asserts `View.VISIBLE` on it. The third test waits for the same condition and asserts nothing. In the first test, the wait for "Campo sin lotes asignados" is followed by an `assertNotNull`, but every other lookup is used straight away: `fila(decor, "El Ombú").performClick()`, `fila(decor, "La Esperanza").performClick()` and the drawer loop's `fila(decor, opcion[0]).performClick()`. If a drawer label changed or a row never appeared, those lines would stop with a NullPointerException inside the test body. That points nowhere useful. It is an accident of copying, not a choice.

The fix I want is three small private helpers next to `fila` and `texto`, each writing one shared step once.

`abrir()` builds and sets up a fresh `CampoActivity`. Its doc comment says it reads whatever the database holds at that moment. That matters because the first test depends on building the second screen after `Escenario.sesionSincronizada()`.

`esperarVacia(activity)` waits for `layoutSinCampos` to be shown and then asserts it is `VISIBLE`. Folding the assertion in means the third test gains it too. `isShown()` being true already implies the view's own visibility is `VISIBLE`, so this cannot make a passing run fail. It only makes the two tests state the same expectation.

`esperarFila(activity, texto)` takes the decor view from the activity, waits until `fila` finds the text, looks it up once more, asserts the result is not null, and returns it. The null assertion gives every lookup the clear failure that only one of them had before. It also absorbs the explicit `assertNotNull(fila(decor, "Campo sin lotes asignados"))`, so that check stays: it moves into the helper.

I am keeping the helpers private and leaving `fila` and `texto` exactly as they are. Other test classes call `CampoActivityTest.texto(activity.getWindow().getDecorView(), R.id.lblTiempoSincronizacion)` and the same for `lblImagenesSentinel`. `fila` is documented as shared too. Their package-private signatures and behaviour must not move.

I considered a different approach: making `fila` itself wait, or giving it an asserting variant under the same name. `fila` is also used outside this class without any wait, and on views that are not activities. Changing its contract would ripple into those callers. A separate helper that takes a `CampoActivity` keeps the waiting where it belongs.

For the same reason, `esperarFila` takes the activity rather than a decor view. Every call here starts from an activity, and this lets the `decor` local in the first test go away.

The helpers declare `throws Exception`. The tests that call them already declare it, and `Escenario.esperar` is probably a checked-throwing wait, given that the test methods using it declare `throws Exception` and the permission test, which does not use it, does not. Declaring it on the helpers costs nothing if it turns out not to be needed.

In the first test, the waits become slightly more thorough than before. "El Ombú" used to be read right after waiting only for "La Esperanza". Now it is waited for in its own right. Each click re-runs `esperarFila` rather than reusing a row found earlier. I do this on purpose. Clicking "El Ombú" brings up the "Campo sin lotes asignados" message, and I would rather not assume the recycler keeps the very same row views attached across that. A fresh lookup matches what the original code did with `fila(decor, ...)` each time. When the text is already present, the wait succeeds at once, so nothing slows down.

The first activity in that test no longer needs a name. `esperarVacia(abrir())` says everything `sinDatos` was used for. The drawer loop keeps its table of labels and class names and its `getNextStartedActivity` check. Only the lookup changes, so each drawer label is now also asserted to exist before it is clicked. The comments there still hold: one entry per click, each intent removed as it is read.

The permission test has its own duplication: `shadowOf(activity).getLastRequestedPermission()` is called twice, once for `requestedPermissions` and once for `requestCode`. I read it once into a `ShadowActivity.PermissionsRequest` local. The assertion and the simulated denial then visibly refer to the same request. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. It also makes the comment "checked on the next line" false, since the read now sits between the click and the assertion, so I reword it to "checked just below". The comment about sending back a denial for the same request code becomes more literally true, because the code is now read from that same local.

Here are two concrete cases. Today, if the drawer label "Mis incidencias" were missing, `fila(decor, "Mis incidencias")` returns null and `.performClick()` throws a NullPointerException from the loop. With the helper, `Escenario.esperar` waits for it first, and `assertNotNull` names the failure as a missing view. In the third test, after the menu sync, the old code waited for `fila(activity.getWindow().getDecorView(), "La Esperanza") != null` and discarded the result. Now `esperarFila(activity, "La Esperanza")` does the same wait, and the test then goes on to the existing `GONE`/`VISIBLE` checks on `layoutSinCampos` and `recyclerView`, which are unchanged. In the empty case at the start of that test, the `VISIBLE` check on `layoutSinCampos` now runs where before only the wait did.

Nothing visible to other classes changes. `fila` and `texto` are untouched, the new helpers are private, and every assertion that existed before still runs, either in place or inside a helper. Some run more often than before. After this, adding a new scenario to this screen only needs `abrir`, `esperarVacia` and `esperarFila` rather than another copy of the lambdas, and any future test that forgets the null check gets it for free.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,28 +85,46 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** A campos screen built and set up from scratch, reading whatever the database holds now. */
+    private static CampoActivity abrir() {
+        return Robolectric.buildActivity(CampoActivity.class).setup().get();
+    }
+
+    /** Waits until the screen shows the empty view, then checks that it is visible. */
+    private static void esperarVacia(CampoActivity activity) throws Exception {
+        Escenario.esperar(() -> activity.findViewById(R.id.layoutSinCampos).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSinCampos).getVisibility());
+    }
+
+    /**
+     * Waits until the screen shows this text and returns what fila finds for it, failing if
+     * nothing is found.
+     */
+    private static View esperarFila(CampoActivity activity, String texto) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Escenario.esperar(() -> fila(decor, texto) != null);
+        View hallada = fila(decor, texto);
+        assertNotNull(hallada);
+        return hallada;
+    }
+
     @Test
     public void camposConSusLotesAbrenLotesYElMenuAbreCadaPantalla() throws Exception {
-        CampoActivity sinDatos = Robolectric.buildActivity(CampoActivity.class).setup().get();
         // Before any session is synced there are no campos, so the empty view must appear.
-        Escenario.esperar(() -> sinDatos.findViewById(R.id.layoutSinCampos).isShown());
-        assertEquals(View.VISIBLE, sinDatos.findViewById(R.id.layoutSinCampos).getVisibility());
+        esperarVacia(abrir());
 
         // The second activity is built after the sync, so it loads the synced campos.
         Escenario.sesionSincronizada();
-        CampoActivity activity = Robolectric.buildActivity(CampoActivity.class).setup().get();
-        View decor = activity.getWindow().getDecorView();
-        Escenario.esperar(() -> fila(decor, "La Esperanza") != null);
-        assertEquals("2 lotes", texto(fila(decor, "La Esperanza"), R.id.lblCantidad));
-        assertEquals("Sin lotes", texto(fila(decor, "El Ombú"), R.id.lblCantidad));
+        CampoActivity activity = abrir();
+        assertEquals("2 lotes", texto(esperarFila(activity, "La Esperanza"), R.id.lblCantidad));
+        assertEquals("Sin lotes", texto(esperarFila(activity, "El Ombú"), R.id.lblCantidad));
 
-        fila(decor, "El Ombú").performClick();
-        Escenario.esperar(() -> fila(decor, "Campo sin lotes asignados") != null);
-        assertNotNull(fila(decor, "Campo sin lotes asignados"));
+        esperarFila(activity, "El Ombú").performClick();
+        esperarFila(activity, "Campo sin lotes asignados");
         // getNextStartedActivity removes the intent it returns, so null here proves the click on a
         // campo with no lotes started nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        fila(decor, "La Esperanza").performClick();
+        esperarFila(activity, "La Esperanza").performClick();
         // 0 is the default when the extra is missing, so 1 proves the campo id was passed.
         assertEquals(1L, shadowOf(activity).getNextStartedActivity().getLongExtra("idCampo", 0));
 
@@ -117,14 +136,14 @@
         // Each check removes the intent it reads, so every drawer row is matched only against the
         // screen its own click started.
         for (String[] opcion : opciones) {
-            fila(decor, opcion[0]).performClick();
+            esperarFila(activity, opcion[0]).performClick();
             assertEquals(opcion[1], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void explicaElPermisoDeEscrituraAntesDePedirlo() {
-        CampoActivity activity = Robolectric.buildActivity(CampoActivity.class).setup().get();
+        CampoActivity activity = abrir();
         // Making the rationale due causes the dispatcher to show the explanation dialog before it
         // asks.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -133,14 +152,14 @@
 
         MaterialDialog dialogo = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permiso_escribir_datos_pedido), dialogo.getContentView().getText().toString());
-        // Accepting the explanation is what sends the actual permission request, checked on the
-        // next line.
+        // Accepting the explanation is what sends the actual permission request, checked just
+        // below.
         dialogo.getActionButton(DialogAction.POSITIVE).performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
         // Sends back a denial for the same request code the activity used, which leads to the
         // denial toast.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(pedido.requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permiso_escribir_datos_denegar), ShadowToast.getTextOfLatestToast());
     }
@@ -148,13 +167,13 @@
     /** A sync that brings campos after one that brought none shows the list, not the empty view. */
     @Test
     public void unaSincronizacionConCamposMuestraLaListaTrasLaVacia() throws Exception {
-        CampoActivity activity = Robolectric.buildActivity(CampoActivity.class).setup().get();
-        Escenario.esperar(() -> activity.findViewById(R.id.layoutSinCampos).isShown());
+        CampoActivity activity = abrir();
+        esperarVacia(activity);
         Escenario.sesionSincronizada();
         // Starts a sync from the menu on a screen that already showed the empty view, so the test
         // covers switching from that view to the list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sincronizar));
-        Escenario.esperar(() -> fila(activity.getWindow().getDecorView(), "La Esperanza") != null);
+        esperarFila(activity, "La Esperanza");
         // Both visibilities are checked, so a stale empty view over a full list would fail.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutSinCampos).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
